On the status and insta kit screen, a reply is not tied to the check that asked for it. If the user taps another button, edits the number or rotates the device while waiting, the next screen can open for the wrong check, and the saved mobile number can differ from the one sent. Rotating after a reply can also repeat its outcome. Each reply should be handled once, for the check and number that were submitted, including across rotation. While a check is waiting for its reply, the three check buttons should be disabled.

This screen sends one of three checks and learns the result later through LiveData. Between the tap and the reply, the activity remembers almost nothing about what was submitted. The type sits in `typeMain`, which belongs to the activity and starts at 0, and the number is read again from `editTextMobileNoET` when the reply arrives. Both can change while the request is under way.

The type matters for checks 0 and 2, because they share `getCustData` and the `accountAllocateResponse` observer. That observer sends `fromStatus` when `typeMain` is 0 and `fromStatusSeed` otherwise. Suppose the user submits a status check for "9876543210" and taps the seeding button before the reply. `hitApi` sets `typeMain` to 2, so the reply to the first check opens the account screen with `fromStatusSeed`. With my change, the buttons are disabled and `hitApi` returns early during the wait, so the status reply still carries type 0 and sends `fromStatus`.

The number has the same weakness in both observers. If the user submits "9876543210" and changes the field to "9876543219" while waiting, the request carries "919876543210", but the observer writes "9876543219" under `Constants.MOBILE_NSDL`. The following screens probably read that value, so they would work with a number that was never checked. Under the new lines, the observer stores the mobile kept with the submitted check, which is "9876543210".

Rotation is the third route to the same fault. A new activity instance starts with `typeMain` at 0, while `NsdlMainViewModel` is retained. A seeding check that is still waiting then has its reply handled as type 0 and sends `fromStatus`. In addition, LiveData gives its latest value to a new observer, so a reply that has already been handled opens its screen, or shows its toast, a second time.

All of these cases need one record of the submitted check. I introduce `SubmittedCheck`, which holds the type and the trimmed mobile without the "91" prefix, and `SubmittedCheckHolder`, which holds the pending one. The prefix is added only when the request is built, so the stored preference keeps the format it has today.

The obvious place to survive rotation would be the saved instance state, but that is the wrong lifetime. It also survives process death, and the request does not. The screen would come back with a pending check whose reply can never arrive, and the buttons would stay disabled. A small `ViewModel` has the same lifetime as `NsdlMainViewModel`, so the record and the request are kept or lost together. It also leaves `NsdlMainViewModel` alone, which other screens probably use.

Another option would be to allow overlapping checks and match each reply to its request. Nothing the observers read here identifies the request, so I would be guessing from the order of arrival. Allowing one check at a time is simpler and makes the match certain. The visible effect is that `btnSubmit`, `btnInstaKit` and `btnAdharSeeding` are disabled while a check is pending. The number field stays editable, because later typing no longer affects the reply.

I keep the early return in `hitApi` even though the buttons are disabled. Click handling is posted to the main thread, so two buttons pressed together can both have a click queued before the first handler disables them. The return comes before `typeMain` is written and before the analytics event, so a refused tap leaves no trace of a check that was never sent.

`checkForReply` decides whether an emission belongs to the pending check. The OTP observer accepts only type 1, and the account observer accepts types 0 and 2. This matters after a rotation during a status check, because an old OTP reply may be delivered again at that moment and must not end the status check. When nothing matches, the observer returns before it touches `mStatus`, navigation or preferences.

The check ends on `SUCCESS`, on `ERROR`, or when the status is missing, since the observers already treat a missing status as a failure and show the alert. Any other status leaves the check pending and still updates `mStatus`, so a loading state remains visible after rotation. The pending record is cleared before the outcome is handled, and the returned `SubmittedCheck` supplies the type and number for the rest of the observer. A response code other than "00" therefore shows its message and leaves the buttons enabled for another try.

The record has to be set before the view model is called, because a loading value may be emitted during that call, and the observer would skip it if nothing were pending. This also means that a failure while sending must clear the record. `fetchOtpStatus` catches its own exceptions, so it clears the record in its own catch. The customer-data request moves into `fetchCustData`, which lets exceptions reach the catch in `hitApi`, and that catch clears the record too.

One assumption still has to be checked in the view model: every request must end in `SUCCESS`, `ERROR` or a missing status. If some path ends without any of these, the buttons would stay disabled until the screen is left. It is also worth confirming that a new request replaces the previous reply with a loading value straight away. Otherwise, a rotation during a second customer-data check could deliver the first reply again, and it would be taken for the second.

`typeMain` is public, so I keep it with its name, type and written values in case another class reads it. It no longer decides which extra is sent, and its comment and the header comment have to say so. The extras themselves, the preference keys, the request bodies and the request log texts remain as they are.

A test should pin down the pairing of reply and check. It should submit type 2, recreate the activity, deliver a "00" reply and expect `fromStatusSeed`; recreating once more should start no further activity. A second case should submit "9876543210", change the field, deliver the reply and expect the submitted number in the preferences. A third should check that the three buttons are disabled while a check is pending and enabled again after `ERROR`, and that a rejected number never disables them.

@@ -5,8 +5,9 @@
  * getFetchOtpInstaKit. Replies come back as LiveData that attachObserver routes into the two
  * Observer fields. On respCode "00" these open ActivityAccountCreatedNsdl or
  * ActivityOtpValidateInsta, and on any other code they show the response message as a toast.
- * typeMain carries the chosen check from hitApi to the allocation observer, and onCreate must set
- * up the binding and view model before the observers and listeners.
+ * hitApi records each submitted check in SubmittedCheckHolder, and the observers handle a reply only
+ * against that check. onCreate must set up the binding and both view models before the observers and
+ * listeners.
  */
 package spice.mudra.nsdl.activity.check_status
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.crashlytics.android.Crashlytics
 import com.tordaza.TordaZa
@@ -43,22 +45,40 @@
 class ActivityStatusCheckNsdl : AppCompatActivity() {
 
     /**
-     * Written by hitApi only for types 0 and 2; type 1 leaves it as it was. Read by
-     * accountAllocateResponse: 0 sends "fromStatus", and any other value sends "fromStatusSeed".
+     * One submitted check: its type as hitApi received it, and the trimmed number without the "91"
+     * prefix.
+     */
+    class SubmittedCheck(val type: Int, val mobile: String)
+
+    /**
+     * Holds the check whose reply is still awaited, or null when there is none. As a ViewModel it
+     * lives exactly as long as NsdlMainViewModel, so the record and the request are kept or lost
+     * together.
+     */
+    class SubmittedCheckHolder : ViewModel() {
+        var pending: SubmittedCheck? = null
+    }
+
+    /**
+     * Written by hitApi only for types 0 and 2; type 1 leaves it as it was. Replies do not depend
+     * on it, because they are handled against the pending SubmittedCheck.
      */
     var typeMain = 0
+
+    private var mCheckHolder: SubmittedCheckHolder? = null
 
     private var mBinding: ActivityCheckStatusBinding? = null
     private var mModel: NsdlMainViewModel? = null
     /**
      * Handles the insta kit fetch-OTP reply. ERROR goes to handleNsdlError with the tag
      * "FETCH_OTP_API_INSTA". SUCCESS checks respCode, and every other status only updates mStatus
-     * below.
+     * below. A reply that belongs to no pending insta kit check is skipped.
      */
     private val fetchOtpData: Observer<Resource<FetchOtpNsdlResponse>> = Observer {
         try {
             if (mBinding == null)
                 return@Observer
+            val check = checkForReply(it.status, 1) ?: return@Observer
             when (it.status) {
                 Status.ERROR -> CommonUtility.handleNsdlError(this@ActivityStatusCheckNsdl, it.message, "FETCH_OTP_API_INSTA")
                 Status.SUCCESS -> {
@@ -78,11 +98,10 @@
                         }
                         when (it.respCode) {
                             "00" -> {
-                                // Saves the typed number, trimmed of leading and trailing
-                                // characters up to ' ', which is the same text that built the
-                                // request.
+                                // Saves the number that built the request, even if the field was
+                                // changed while waiting.
                                 PrivatePrefInstance.prefs?.let { prefs ->
-                                    setValue(prefs, Constants.MOBILE_NSDL, mBinding?.editTextMobileNoET?.text.toString().trim { it <= ' ' })
+                                    setValue(prefs, Constants.MOBILE_NSDL, check.mobile)
                                 }
                                 val intent = Intent(this, ActivityOtpValidateInsta::class.java)
                                 // The whole response is passed on, so putExtra only compiles if
@@ -111,14 +130,16 @@
     }
     /**
      * Handles the getCustData reply for types 0 and 2. On SUCCESS it saves appRefId, acountType
-     * (under "nsdl_account_type") and the trimmed mobile number before it checks respCode, so
-     * these are stored even when the code is not "00".
+     * (under "nsdl_account_type") and the submitted mobile number before it checks respCode, so
+     * these are stored even when the code is not "00". A reply that belongs to no pending status
+     * or seeding check is skipped.
      */
     private val accountAllocateResponse: Observer<Resource<AccountAllocationNsdlResponse>> = Observer {
         try {
 
             if (mBinding == null)
                 return@Observer
+            val check = checkForReply(it?.status, 0, 2) ?: return@Observer
 
             // mStatus gets the value of this if/else. In the else branch that is the final
             // `it.status ?: run` expression, and the when above is run only for its side effects.
@@ -149,17 +170,17 @@
                                     setValue(prefs, "nsdl_account_type", it.acountType)
                                 }
                                 PrivatePrefInstance.prefs?.let { prefs ->
-                                    setValue(prefs, Constants.MOBILE_NSDL, mBinding?.editTextMobileNoET?.text.toString().trim { it <= ' ' })
+                                    setValue(prefs, Constants.MOBILE_NSDL, check.mobile)
                                 }
                                 when (it.respCode) {
                                     "00" -> {
                                         try {
                                             val intent = Intent(this, ActivityAccountCreatedNsdl::class.java)
                                             intent.putExtra("data", it)
-                                            // For example, Status Check leaves typeMain at 0 and
-                                            // sends fromStatus=true, while Adhar Seeding sets it
-                                            // to 2 and sends fromStatusSeed=true.
-                                            if (typeMain == 0)
+                                            // The submitted type decides: a status check (0) sends
+                                            // fromStatus=true, and a seeding check (2) sends
+                                            // fromStatusSeed=true.
+                                            if (check.type == 0)
                                                 intent.putExtra("fromStatus", true)
                                             else
                                                 intent.putExtra("fromStatusSeed", true)
@@ -228,15 +249,71 @@
             mModel?.getFetchOtpInstaKit(request)
 
         } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+            updatePendingCheck(null)
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Prefixes "91" to the number, logs the request and asks the view model for the customer data.
+     * The reply arrives through getAccountAllocationResponse, which attachObserver links to
+     * accountAllocateResponse. A failure to send is left to hitApi, which ends the check.
+     */
+    private fun fetchCustData(phn: String) {
+        val request = GetCustDataRequest("91" + phn)
+        try {
+            userExApiRequest(
+                Constants.CORE_URL_NSDL_CASA + "account/getCustData",
+                "ActivityStatusCheckNsdl",
+                "Nsdl Check Status Api",
+                "POST",
+                request.toString(),
+                "CHECK_STATUS_API"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mModel?.getCustData(request)
+    }
+
+    /**
+     * Returns the pending check when its type is one of types, otherwise null. A reply that was
+     * already handled is therefore skipped when LiveData delivers it again after recreation.
+     * SUCCESS, ERROR and a missing status end the check; any other status leaves it pending.
+     */
+    private fun checkForReply(status: Status?, vararg types: Int): SubmittedCheck? {
+        val check = mCheckHolder?.pending
+        if (check == null || check.type !in types)
+            return null
+        if (status == null || status == Status.SUCCESS || status == Status.ERROR)
+            updatePendingCheck(null)
+        return check
+    }
+
+    private fun updatePendingCheck(check: SubmittedCheck?) {
+        mCheckHolder?.pending = check
+        refreshCheckButtons()
+    }
+
+    /**
+     * Enables the three check buttons only while no reply is awaited.
+     */
+    private fun refreshCheckButtons() {
+        val idle = mCheckHolder?.pending == null
+        mBinding?.btnSubmit?.isEnabled = idle
+        mBinding?.btnInstaKit?.isEnabled = idle
+        mBinding?.btnAdharSeeding?.isEnabled = idle
     }
 
     /**
      * Sets typeMain and logs an analytics event for the chosen type, validates the typed number,
      * then sends the request for that type. Any type other than 0 or 1 is handled as seeding.
+     * Does nothing while an earlier check still awaits its reply.
      */
     private fun hitApi(type: Int) {
+        // Two buttons pressed together can both queue a click before the first one disables them.
+        if (mCheckHolder?.pending != null)
+            return
         try {
             when (type) {
                 0 -> {
@@ -283,36 +360,18 @@
                 CommonUtility.showToast(this@ActivityStatusCheckNsdl, getString(R.string.please_enter_valid_number_axis))
                 return
             }
+            // Recorded before the request goes out, because the view model may emit a first status
+            // during the call.
+            val check = SubmittedCheck(type, phn.trim { it <= ' ' })
+            updatePendingCheck(check)
             // Status and seeding use the same customer-data request and share
-            // accountAllocateResponse. typeMain tells them apart later.
-            if (type == 0 || type == 2) {
-                // The country code 91 goes on the trimmed text, the same text that passed
-                // validation.
-                val request = GetCustDataRequest("91" + phn.trim { it <= ' ' })
-                try {
-                    userExApiRequest(
-                        Constants.CORE_URL_NSDL_CASA + "account/getCustData",
-                        "ActivityStatusCheckNsdl",
-                        "Nsdl Check Status Api",
-                        "POST",
-                        request.toString(),
-                        "CHECK_STATUS_API"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The reply arrives through getAccountAllocationResponse, which attachObserver
-                // links to accountAllocateResponse.
-                mModel?.getCustData(request)
-
-            } else {
-
-                // The insta kit path, where the number still gets its "91" prefix inside
-                // fetchOtpStatus.
-                fetchOtpStatus(phn.trim { it <= ' ' })
-            }
-        } catch (e: Exception) {
+            // accountAllocateResponse. The type in the pending check tells them apart later.
+            if (type == 0 || type == 2)
+                fetchCustData(check.mobile)
+            else
+                fetchOtpStatus(check.mobile)
+        } catch (e: Exception) {
+            updatePendingCheck(null)
             Crashlytics.logException(e)
         }
     }
@@ -358,6 +417,9 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_check_status)
         mModel = ViewModelProviders.of(this).get(NsdlMainViewModel::class.java)
+        mCheckHolder = ViewModelProviders.of(this).get(SubmittedCheckHolder::class.java)
+        // After recreation a check may still be pending, so the new buttons start disabled then.
+        refreshCheckButtons()
         try {
             TordaZa.logEvent("Nsdl ActivityStatusCheckNsdl OnCreate")
         } catch (e1: Exception) {
